Callers can get an identifier's code and name, but they cannot easily tell which band it belongs to (PhoneBook, Secure or BelnoNor). They also cannot tell whether it is a real model identifier or one of the Begin, Use_End and End markers. Today that means repeating the 10000-based arithmetic and the Use_End comparisons wherever events are classified. The enumeration should answer both questions itself, using the band layout it already defines.

The class lays its codes out in bands that start at multiples of 10000. Each band has a Begin marker at the band base, a Use_End marker just past the last assigned code, and an End marker at base plus 9999. All of these markers are ordinary instances, so convert(19999) hands back EMID_PhoneBook_End just as convert(20003) hands back EMID_Secure_Start_Scan. An instance currently offers only value() and toString(). Nothing on it says that EMID_PhoneBook_End is a bracket rather than an event, or that EMID_Secure_Start_Scan belongs to the Secure band. Any caller that wants to ignore markers, or group events by band, has to derive the base from value() and know which _EMID_..._Use_End constant to compare against. That knowledge belongs in this class.

I want two instance methods placed after value(). The first returns the Begin instance of the band the identifier falls in. It rounds the code down to the band base and passes that to convert(int). Every instance has a code between 10000 and 39999, and every base (10000, 20000, 30000) has its own Begin instance, so this lookup never reaches the assert or the null return. The second reports whether the identifier is a real model code. That means the code is strictly greater than the band base and strictly less than that band's Use_End. The band base is recognised by a switch whose labels are the existing _EMID_PhoneBook_Begin, _EMID_Secure_Begin and _EMID_BelnoNor_Begin constants. That switch is exactly the use the header comment gives for those compile-time ints. Scanning names for a "_Use_End" suffix would also work, but it would tie behaviour to string spelling. The switch keeps it tied to the constants that already define the layout. The band width of 10000 is written as a private constant next to the band constants, so the rounding does not repeat a bare literal.

Under the present code, EMID_Secure_Start_Scan gives only 20003 and "EMID_Secure_Start_Scan". Under the new code, it also reports EMID_Secure_Begin as its band, and it counts as a model because 20000 < 20003 < 20069. EMID_PhoneBook_End gives 19999 today and nothing else. Afterwards its band is EMID_PhoneBook_Begin (19999 rounds down to 10000), and it is not a model because 19999 is not below 10036.

The edge cases are the markers themselves. A Begin code equals its base, so the strict greater-than excludes it. Use_End fails the strict less-than. End lies far above Use_End. The BelnoNor band has Begin 30000 and Use_End 30001, so no code can satisfy both bounds and every BelnoNor instance reports false. That is correct, since the band holds only markers. The default branch of the switch returns false. It is unreachable for the current instances, but it keeps a future band that lacks a case from being treated as a model by accident.

Nothing else changes: convert, value() and toString() keep their behaviour, and the values table and slot numbering are untouched. A test should check the following. Every instance's band has a Begin code that is a multiple of 10000. All nine marker instances report false for the model check. EMID_PhoneBook_Install_Not_Active and EMID_Secure_UnInstallation report true. The number of instances reporting true is 35 plus 68.

@@ -146,6 +146,10 @@
    public static final int _EMID_BelnoNor_Begin = 30000;
    public static final int _EMID_BelnoNor_Use_End = 30001;
    public static final int _EMID_BelnoNor_End = 39999;
+   /**
+    * Width of one band. Rounding a code down to a multiple of this gives the band's Begin code.
+    */
+   private static final int BAND_SIZE = 10000;
    /**
     * Backing table for both convert methods. It must be declared before the instance fields,
     * because static initializers run in text order and each constructor writes into it. Its length
@@ -380,4 +384,38 @@
    public final int value() {
       return this.value;
    }
+
+   /**
+    * Returns the Begin marker of the band this identifier falls in, for example EMID_Secure_Begin
+    * for EMID_Secure_Start_Scan and EMID_PhoneBook_Begin for EMID_PhoneBook_End. Every band base
+    * has an instance, so the result is never null.
+    */
+   public final EModelID band() {
+      return convert(this.value - this.value % BAND_SIZE);
+   }
+
+   /**
+    * True for a real model identifier, false for the Begin, Use_End and End markers. A code counts
+    * only when it lies strictly between its band's Begin and Use_End codes, so the BelnoNor band,
+    * which holds markers only, never reports true.
+    */
+   public final boolean isModel() {
+      int base = this.value - this.value % BAND_SIZE;
+      int useEnd;
+      switch(base) {
+      case _EMID_PhoneBook_Begin:
+         useEnd = _EMID_PhoneBook_Use_End;
+         break;
+      case _EMID_Secure_Begin:
+         useEnd = _EMID_Secure_Use_End;
+         break;
+      case _EMID_BelnoNor_Begin:
+         useEnd = _EMID_BelnoNor_Use_End;
+         break;
+      default:
+         return false;
+      }
+
+      return this.value > base && this.value < useEnd;
+   }
 }
